The collection entity describes one page of results: a page count and the rows of that page. Nothing here helps a screen that loads the collection page by page. Each caller has to join pages itself, and a row that shifts onto the next page between two requests shows up twice.

We want the entity to gather later pages into the list it already holds, without repeating rows, to start over from a fresh first page, and to say whether more pages remain. A list already handed to an adapter must keep showing the loaded rows. Existing accessors and serialized data stay as they are.

What I have today is a holder for exactly one page. ResponseDataBean carries a pageCount and a list, and the comment on pageCount says outright that it is set independently of the list. setList keeps whatever reference it is given. There is a page count, so the result is meant to be read in several requests, yet nothing here connects one page with the next.

The obvious tool a caller has is setList, and it does the wrong thing for this purpose. It swaps the reference, so whoever took the earlier list from getList still holds the earlier list. MineCollectionAdapter takes a List of ListBean in its constructor and has a public items field of the same type, so it probably holds on to the very object it was given. Putting a new list into the entity would then leave the screen on the old rows.

The caller can of course take the list and add the next page's rows to it by hand. That keeps the reference but runs into the usual trouble with numbered pages. If the user adds something to the collection between two requests, every row moves down by one, and the last row of page one comes back as the first row of page two. A plain addAll then shows it twice.

Take a first page with ids 7, 8 and 9, all of type 1, and a pageCount of 3. The second page arrives with ids 9, 10 and 11. Under the present code, setList with the second list leaves getList returning 9, 10, 11, and the first three rows are gone from the entity. Adding by hand gives 7, 8, 9, 9, 10, 11. With appendPage the same list object ends up as 7, 8, 9, 10, 11, the call returns 2, and the 9 in it is the newer record.

I let the newer record replace the older one in its position rather than dropping it. It comes from a later response, so its values are at least as fresh, and keeping its position means the rows do not jump while somebody is scrolling. The return value counts only rows added at the end, which is what a caller needs to see how far the list grew. It does not report replacements, so a screen that wants to show them has to redraw the earlier rows too.

The next question is what makes two rows the same. The id is the obvious key, but rows also have a type, and I do not know that ids are unique across types. Comparing both is the cautious choice: the same item should carry the same type on both pages, so nothing is lost, while two different items that happen to share an id survive. An id of 0 is what an unset int holds, so such rows cannot be told apart and I never match them. They are always added, and so is a null row, which a list can hold today anyway.

pageCount should follow the newest response. If the collection grows from 3 to 4 pages while somebody scrolls, holding on to 3 would hide the last page, and if it shrinks, the old value would cause a request for a page that no longer exists. So appendPage copies the value as it comes, including 0. With a pageCount of 3, hasMorePages(2) is true and hasMorePages(3) is false. This treats pageCount as the total number of pages and counts from 1, which the name suggests but which still has to be checked against the service.

Starting over needs its own method because of the shared reference. After a refresh the caller has a new entity with a new list, while the adapter probably still holds the old list. restartFrom empties the held list in place and then goes through appendPage, so duplicates and the page count are treated the same way. If the fresh page has response data but no list, the held list ends up empty, which is right for a collection with nothing left in it. If it has no response data at all, nothing is touched, so a failed refresh does not wipe the screen.

Aliasing needs care in both methods. If the page passed in shares its list with this entity, clearing would destroy the rows about to be read, and adding while iterating the same list would end in a ConcurrentModificationException. I therefore compare the two references: restartFrom skips the clear, and appendPage returns 0 after taking over the page count. Passing the entity to itself is harmless as a result.

An entity that holds nothing yet should work as well. When responseData or its list is missing, loadedRows creates it, so a caller can start with an empty entity and append page one like any other. I do not adopt the incoming list for that, because then the entity and the page would share one list and later appends would quietly grow the page too.

I considered putting these methods on ResponseDataBean, right beside the list. That class is Serializable, and when no version id is declared, the computed one depends on the public methods of the class, so extra methods there could make earlier serialized data unreadable. The comment on the nested class says the outer entity is not Serializable, which makes the outer class the safer home. I also add no field for the last loaded page, because a public field there might turn up in whatever maps these objects to and from the service's format. The caller passes the page number in.

Changing the list in place has a price: it must be modifiable. A fixed or read-only list passed to setList is fine today and stays fine for reading, but appending to it would throw UnsupportedOperationException. Copying it first would avoid that and lose the shared reference, which is the point of the whole exercise. A list built by a mapping library is most likely an ordinary ArrayList, so I state the requirement in the comment on setList and leave it there.

Finding a row is a linear search over what is held. An index keyed by id and type would be faster, but it would have to be rebuilt on every call or kept in step with a public list that anyone may change. For pages read by a person, the simple loop is enough. The comments need care too: the header should mention gathering pages, and the setList remark that a null argument leaves getList returning null now holds only until a page is appended.

A test should pin the overlap example with its order, its return value of 2 and the identity of the list object before and after. It should check that two rows with id 0 both survive, that equal ids with different types both survive, and that appending to an empty entity leaves the page's own list untouched by later appends. It should also cover restartFrom with a shared list, with a null list and with no response data, and the boundary of hasMorePages at the last page.

@@ -2,15 +2,18 @@
  * Holds a paged list of items as three nested plain data holders: the outer entity carries a
  * response code, a message and a ResponseDataBean, which carries a page count and a list of
  * ListBean records. Every field is public and also has a getter and a setter that read or assign
- * that same field, so direct access and accessor calls always agree. Nothing is validated, parsed
- * or copied. Setters keep the reference they are given, and unset fields stay at Java defaults: 0
- * for numbers, null for strings, objects and lists.
+ * that same field, so direct access and accessor calls always agree. Nothing is validated or
+ * parsed. Setters keep the reference they are given, and unset fields stay at Java defaults: 0
+ * for numbers, null for strings, objects and lists. The outer entity can also gather the rows of
+ * further pages. It does so inside the list it already holds, so a list handed out earlier goes on
+ * showing the loaded rows.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectionEntity implements IResult {
@@ -48,6 +51,87 @@
     }
 
     /**
+     * Tells whether a page is left to request after lastLoadedPage, counting pages from 1. False
+     * while no response data is set.
+     */
+    public boolean hasMorePages(int lastLoadedPage) {
+        return responseData != null && lastLoadedPage < responseData.pageCount;
+    }
+
+    /**
+     * Joins the rows of a later page to the rows held here, inside the existing list object. A row
+     * that is already held is replaced by the newer one in its position. The code and message of
+     * this entity stay as they are, and a page without response data changes nothing.
+     *
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(MineCollectionEntity nextPage) {
+        if (nextPage == null || nextPage.responseData == null) {
+            return 0;
+        }
+        List<ResponseDataBean.ListBean> rows = loadedRows();
+        List<ResponseDataBean.ListBean> incoming = nextPage.responseData.list;
+        responseData.pageCount = nextPage.responseData.pageCount;
+        if (incoming == null || incoming == rows) {
+            return 0;
+        }
+        int added = 0;
+        for (ResponseDataBean.ListBean row : incoming) {
+            int position = positionOf(rows, row);
+            if (position >= 0) {
+                rows.set(position, row);
+            } else {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the rows held here and starts again with those of a fresh first page, keeping the same
+     * list object. A page without response data changes nothing.
+     */
+    public void restartFrom(MineCollectionEntity firstPage) {
+        if (firstPage == null || firstPage.responseData == null) {
+            return;
+        }
+        List<ResponseDataBean.ListBean> rows = loadedRows();
+        if (firstPage.responseData.list != rows) {
+            rows.clear();
+        }
+        appendPage(firstPage);
+    }
+
+    private List<ResponseDataBean.ListBean> loadedRows() {
+        if (responseData == null) {
+            responseData = new ResponseDataBean();
+        }
+        if (responseData.list == null) {
+            responseData.list = new ArrayList<ResponseDataBean.ListBean>();
+        }
+        return responseData.list;
+    }
+
+    /**
+     * Finds the held row with the same id and type, or gives -1. A row whose id is still 0 cannot
+     * be recognised and never matches.
+     */
+    private static int positionOf(List<ResponseDataBean.ListBean> rows,
+                                  ResponseDataBean.ListBean wanted) {
+        if (wanted == null || wanted.id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ResponseDataBean.ListBean row = rows.get(i);
+            if (row != null && row.id == wanted.id && row.type == wanted.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements Serializable, unlike the outer entity, so it can be written with Java
      * serialization on its own. That succeeds only if the List implementation held in list, and
      * each ListBean's action value, are serializable too.
@@ -56,7 +140,8 @@
 
         /**
          * Set independently of list. Nothing here keeps it equal to the list's size or derives it
-         * from that size.
+         * from that size. Appending a page takes over the newer page's value, since the total can
+         * change between two requests.
          */
         public int pageCount;
         public List<ListBean> list;
@@ -71,7 +156,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list show through getList. A
-         * null argument leaves getList returning null.
+         * null argument leaves getList returning null until a page is appended. Appending and
+         * restarting alter this same list, so it has to be modifiable when they are used.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -97,6 +183,10 @@
              * setters, and neither is filled from the other.
              */
             public String fileName;
+            /**
+             * Together with type this tells rows apart when pages are joined. Rows left at 0 are
+             * never taken for the same item.
+             */
             public int id;
             public int isDisplayOpenNum;
             /**
